Stopping a visit within thirty seconds of its start always brings up the short-visit confirmation, because the limit is fixed in the presenter. Some deployments want a longer or shorter window. Others, where quick stops are normal, want no prompt at all. Whoever creates the presenter should be able to set this window, and a value of zero should turn the prompt off. The default must stay at thirty seconds so that today's behaviour is unchanged, and a negative window should be rejected rather than quietly accepted.

Today confirmStopVisit works out the time since the visit started by subtracting the start date from AppUtils.now(). It compares that against the literal 30000L. Anything shorter opens the short_visit alarm dialog with the caller's YesNoListener. Anything longer calls onYes at once. Two stop paths end up here: onStopClick and the manual-confirm branch of tryStartVisit. So the literal decides, for those stops, whether the user sees an extra prompt. The number lives only in that one comparison and in the comment above it. Nothing else can change it.

The need is simple. The short-visit window is a site policy, and it is baked into the code. I want the window to be a property of the presenter, with the current thirty seconds kept as a named default. Callers that do nothing then behave exactly as they do now. PresenterFactory builds the presenter through the existing eleven-argument constructor. I do not want to change that signature, because the factory and anything injected through it would have to change too.

One option is a new constructor parameter. Another is reading the value from ApplicationSettings, which the constructor already fetches. I reject the first because it breaks the factory call. I reject the second because I would have to invent a settings accessor that may not exist, and a stored setting is a format other code may depend on. A plain setter is different. It leaves the constructor alone, and the factory or a screen can call it once after building the presenter. So I am adding three things: a public static final default of 30000L, a private field that starts at that default, and a setter with a matching getter.

Zero needs its own check. With the current comparison, duration < 0 is false for any sane clock, so a threshold of zero would already skip the dialog almost always. The exception is when the device clock has been set back past the start. Then duration is negative and the prompt would appear. That is not what "off" should mean. So the condition becomes shortVisitThresholdMillis > 0 && duration < shortVisitThresholdMillis. Zero then never shows the dialog. At the default, any duration under 30000, including a negative one, still shows it, just as the literal does today.

A negative threshold has no sensible meaning. Keeping it in the field would silently act like zero. The setter therefore throws an IllegalArgumentException and keeps the previous value. This is a programming error by whoever configures the presenter, not a runtime state of the visit. A plain standard-library exception thrown at the call site is clearer than routing it through the AppUtils helpers the file uses for visit-state violations.

The elapsed-time calculation stays ahead of the check. This keeps the existing requirement that the visit has a start date. A visit without one still fails in the same place no matter what threshold is set, so the contract for callers is unchanged. Nothing about which listener gets called, the dialog's strings, or the cancellable flag changes. The only effect is which branch is taken.

Some examples. Take a stop 12 seconds after the start. Today that is 12000 < 30000, so the dialog shows. After the change it still shows at the default. With setShortVisitThresholdMillis(5000) it goes straight to onYes, because 12000 is not below 5000. With zero it also goes straight to onYes. Now take a stop 45 seconds in with the threshold set to 60000. Today it skips the dialog because 45000 ≥ 30000. With the new setting it shows the dialog, because 45000 < 60000.

The comment above the comparison has to be rewritten so it no longer hard-codes the only possible limit. It should say that the 12 s and 45 s examples hold at the default and that zero always confirms. The comment in onStopClick about asking for confirmation when a visit is very short is still true as written. A test should cover four things. At the default, the dialog appears for a 12 s visit and not for a 45 s one. A threshold of zero calls onYes even when the duration is negative. A larger threshold brings the dialog back for a 45 s visit. The setter rejects -1 and leaves the previous value in place.

@@ -66,6 +66,12 @@
 public class VisitPresenter2 extends PersonPresenter<DetailListener> implements DetailPresenter {
 
     /**
+     * Default for the short-visit threshold: a stop within 30 seconds of the start asks for
+     * confirmation.
+     */
+    public static final long DEFAULT_SHORT_VISIT_THRESHOLD_MILLIS = 30000L;
+
+    /**
      * Session preferences; refreshView reads the "IsUndoVisitEndPointImplemented" flag from them,
      * defaulting to false, to decide whether a running visit hides the save button.
      */
@@ -117,6 +123,11 @@
     public ModuleAccessChecker featureAccess;
     public String currentTitle;
     public ApplicationSettings appSettings;
+    /**
+     * Visits stopped sooner than this many milliseconds after their start get the short-visit
+     * dialog in confirmStopVisit. Zero turns the dialog off, so every stop is confirmed at once.
+     */
+    private long shortVisitThresholdMillis = DEFAULT_SHORT_VISIT_THRESHOLD_MILLIS;
 
     public VisitPresenter2(DataManager dataManager,
                            SettingsView view,
@@ -375,6 +386,21 @@
     }
 
     /**
+     * Sets how soon after the start a stop counts as short and must be confirmed. Zero disables
+     * the short-visit dialog; negative values are rejected and the previous value is kept.
+     */
+    public final void setShortVisitThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("short visit threshold must not be negative");
+        }
+        shortVisitThresholdMillis = thresholdMillis;
+    }
+
+    public final long getShortVisitThresholdMillis() {
+        return shortVisitThresholdMillis;
+    }
+
+    /**
      * Ends the visit by one of three routes: grouped visits end at once with no verification; a
      * required confirmation ends with Lock; otherwise the user may be offered a lock before
      * ending.
@@ -827,12 +853,12 @@
     }
 
     public final void confirmStopVisit(YesNoListener result) {
-        // Elapsed time in milliseconds since the start, which must be set. A stop 12 s after the
-        // start (12000 < 30000) shows the short-visit dialog; a stop after 45 s calls onYes
-        // directly.
+        // Elapsed time in milliseconds since the start, which must be set. With the default
+        // threshold, a stop 12 s after the start (12000 < 30000) shows the short-visit dialog;
+        // a stop after 45 s calls onYes directly. A threshold of 0 always calls onYes.
         long duration = AppUtils.now().getTime() - visit.getStartDate().getTime();
 
-        if (duration < 30000L) {
+        if (shortVisitThresholdMillis > 0 && duration < shortVisitThresholdMillis) {
             personService.createAlarmDialog(R.string.short_visit, R.string.confirm_stop_visit, true, result);
         } else {
             result.onYes();
